When `events-enabled` is switched off while an event mode is still running (for instance via a config reload), `/event stop` only answers "Events sind deaktiviert." That leaves the server stuck with PvP/combat disabled until the flag is turned back on.

Stopping a running event should always stay possible. A disabled flag should still block starting an event, and should still block a stop when nothing is running.

One visible consequence: a non-admin who tries that stop now gets the normal no-permission message instead of the disabled message.

At the moment `onCommand` checks `events-enabled` (default false) before anything else. When the flag is off, it sends "&cEvents sind deaktiviert." and returns, whatever the arguments are. The flag is only read when the command runs, so it can change while an event is running: an admin starts the event, then someone turns the flag off in the config. From then on the `stop` branch cannot be reached. `events.endEvent()` is never called, and the event mode stays on indefinitely. The flag is meant to keep the feature from being used, not to trap the server in a half-finished state. Ending an event is cleanup, not use.

The narrowest fix is to let exactly one request past the flag: exactly one argument that equals "stop", case-insensitively like the switch below, while `plugin.getEventManager().isEventActive()` is true. Everything else still hits the disabled message exactly as today.

I considered two alternatives.
- Moving the permission check in front of the flag would change what non-admins see in every case, which is a broader change than the problem needs.
- Dropping the flag check for `stop` entirely is also wrong: a stop with no running event would then answer "&cKein Event aktiv!" instead of saying events are disabled, for no benefit.

I compute the exception as a boolean before the flag test. `args.length == 1` is checked first, so `args[0]` is safe. The rest of the method stays untouched: the permission check, the argument count check and the switch still run in the same order for the request that gets through.

A few cases to think about:
- A non-admin sending `/event stop` while the flag is off and an event runs now reaches the permission check and gets "&cDafür hast du keine Rechte.". That is the honest answer and grants them nothing.
- `/event STOP` behaves like `/event stop`, matching the lowercase switch.
- `/event stop extra` has two arguments, so it does not qualify and still gets the disabled message.
- `isEventActive()` is now also called for unprivileged senders. It is probably a plain state lookup, but that is worth checking.

Two comments become wrong and need updating:
- The comment after the flag check says that while events are disabled even admins only get the disabled message.
- The class header describes the check order.

Both should mention the stop exception. The German comment on the flag also gets its reason, in the file's own style.

Two examples:
- Flag false, event active, an admin sends `/event stop`. Today the reply is "&cEvents sind deaktiviert." and nothing changes. With the fix, the permission and argument checks pass, the switch takes `stop`, `isEventActive()` is true, and `endEvent()` runs.
- Flag false, no event running, the admin sends `/event stop` or `/event start`. Both today and after the fix the reply is "&cEvents sind deaktiviert.".

A test should cover:
- Flag off plus active event: stop calls `endEvent()`, start is rejected.
- Flag off plus inactive event: both are rejected with the disabled message.
- A non-admin in the active case gets the permission message and no state change.

@@ -1,8 +1,10 @@
 /*
  * Handles /event start|stop by checking, in order, the events-enabled flag (off when missing), the
  * helden.admin permission and that exactly one argument was given, then starting or ending the
- * event mode through EventManager. A start is refused while an event is already active, and a stop
- * is refused while none is. Tab completion suggests start and stop for the first argument only.
+ * event mode through EventManager. The flag is not applied to a stop while an event is still
+ * active, so an event that was started before the flag got switched off can still be ended. A start
+ * is refused while an event is already active, and a stop is refused while none is. Tab completion
+ * suggests start and stop for the first argument only.
  */
 package de.jalratia.minecrafthelden.commands;
 
@@ -33,13 +35,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Feature-Flag, ohne Eintrag aus (wie beim Hunting Event)
-        if (!plugin.getConfig().getBoolean("events-enabled", false)) {
+        // Feature-Flag, ohne Eintrag aus (wie beim Hunting Event). Ein bereits laufendes Event
+        // muss sich aber auch nach dem Abschalten noch beenden lassen, sonst bleibt PvP aus.
+        boolean stopsRunningEvent = args.length == 1
+                && args[0].equalsIgnoreCase("stop")
+                && plugin.getEventManager().isEventActive();
+        if (!plugin.getConfig().getBoolean("events-enabled", false) && !stopsRunningEvent) {
             Msg.send(sender, "&cEvents sind deaktiviert.");
             return true;
         }
         // The flag is checked before the permission, so while events are disabled even admins only
-        // get the disabled message.
+        // get the disabled message. The one exception is stopping an event that is still running:
+        // that request falls through to the permission and argument checks below as usual.
         if (!sender.hasPermission("helden.admin")) {
             Msg.send(sender, "&cDafür hast du keine Rechte.");
             return true;
